The logging class defines a CRITICAL level, but nothing in it can write a message at that level. The gravest failures have to go out as errors and cannot be told apart from ordinary ones. Code that only learns the severity at run time also has to branch over the per-level methods. Callers should be able to log critical messages, with or without a throwable, and to log at a level held in a variable, using the names android.util.Log has for these jobs. A level that no message can have, OFF included, should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The class says it mirrors android.util.Log's static methods and hands each message to the native logger. The level constants run up to ERROR = 4, CRITICAL = 5 and OFF = 6, yet the severest per-level method is e, which passes ERROR. So CRITICAL can be given to setLevel as a threshold, but no message can carry it through this class. That is an odd gap: a threshold of CRITICAL asks for critical messages only, and there is no way here to produce one.

Take a caller that wants to record that the engine is gone for good, with tag "Sip" and message "engine gone". Today the closest it gets is e("Sip", "engine gone"), which becomes JNIwriteLog(4, "Sip", "engine gone"). If the threshold has been set to 5, the native side probably drops that message, since the numbers rise with severity. With a method for the critical level, the same text goes out as JNIwriteLog(5, "Sip", "engine gone") and should pass that threshold. Whether the native logger already formats level 5 properly still has to be checked, but the constant strongly suggests it does.

For the name I take wtf, because that is what android.util.Log calls its method for conditions that should never happen, and this class promises to mirror that one. A one-letter c would fit the neighbours visually but would be a name that nobody moving from the platform class would look for. One difference deserves a comment: the platform's wtf may end the process, depending on how the system is configured. Mine writes the entry and takes no further action in Java. A logging call in a toolkit embedded in someone else's application should not decide whether that application lives.

The second gap is a level chosen at run time. A bridge that receives a severity as a number must currently switch over v, d, i, w and e, and each such switch would need another branch now that critical messages exist. The platform's answer is println, so I add it with the same argument order, plus a form taking a throwable, because the other levels here offer one. Both end in the same JNIwriteLog call that the fixed-level methods use and return its result, so the return value means the same everywhere.

A free level argument brings a risk that the fixed methods do not have. OFF is the highest number, so a message written at 6 would probably get past every threshold, including OFF itself, which is the one setting meant to silence everything. I therefore check the range before any native call. println(OFF, "Sip", "x") throws an IllegalArgumentException reading "Not a message level: 6", and -1 is refused in the same way. The check compares against VERBOSE and CRITICAL, both inclusive, so 0 and 5 are accepted.

I considered clamping a bad level to the nearest valid one, or returning some value without writing. Clamping would turn OFF into CRITICAL, the opposite of what anyone passing OFF could intend, and a silent return would need a result code whose meaning only the native side knows. A wrong level is a programming mistake, so an exception is the honest outcome, and only the new methods can raise it. I leave setLevel alone, since OFF is a legitimate threshold there.

The numbering is a trap worth documenting. The platform's INFO is 4, while 4 here is ERROR, so a caller passing the platform constant would get an error entry without any complaint. The range check cannot catch that, because 4 is valid in both schemes. It does catch the platform's ASSERT, which is 7. Code that imports this class and writes Log.INFO gets the right number, so a note in the header is enough; translating between the two schemes would make the argument ambiguous.

The throwable forms should build their text exactly as the existing ones do, with the stack trace joined straight onto the message. A separator would be nicer to read, but adding it only to the new methods would make the levels inconsistent, and adding it everywhere would alter existing log text. The comment on v's throwable overload speaks of the overloads below it, which stops being accurate once println sits above it, so I reword it to cover the whole class. Current callers, such as the SIP and recorder code using d, i, w and e, keep the same signatures and need no change.

A test should pin down the level, tag and text that reach JNIwriteLog: 5 for both wtf forms, and the given number for println at 0 and at 5. It should also check that -1, 6 and 7 throw before the toolkit is touched, and that a null throwable leaves an ordinary message as it is. Observing the native call probably needs a substitute for the system manager, but the rejected levels can be tested without loading the native library, because the check comes first.

@@ -3,6 +3,9 @@
  * the shared toolkit's SystemManager, returning whatever the native call returns. Every call goes
  * through JMToolkit.instance(), so the first log call creates the toolkit and loads its native
  * library if nothing else has.
+ *
+ * The level numbers are this class's own and differ from android.util.Log's priorities. CRITICAL
+ * stands where ASSERT does there; wtf writes at that level and takes no further action in Java.
  */
 package com.jm.toolkit;
 
@@ -21,6 +24,10 @@
     public static final int WARN = 3;
     public static final int ERROR = 4;
     public static final int CRITICAL = 5;
+
+    /**
+     * Only a threshold for setLevel, never the level of a message.
+     */
     public static final int OFF = 6;
 
     /**
@@ -35,14 +42,39 @@
         return JMToolkit.instance().getSystemManager().JNIflushLog();
     }
 
+    /**
+     * Writes msg at a level chosen at run time. The level must be one of this class's constants
+     * from VERBOSE to CRITICAL; any other number, OFF included, throws IllegalArgumentException.
+     */
+    public static int println(int level, String tag, String msg) {
+        checkMessageLevel(level);
+        return JMToolkit.instance().getSystemManager().JNIwriteLog(level, tag, msg);
+    }
+
+    public static int println(int level, String tag, String msg, Throwable tr) {
+        checkMessageLevel(level);
+        String logStr = msg + android.util.Log.getStackTraceString(tr);
+        return JMToolkit.instance().getSystemManager().JNIwriteLog(level, tag, logStr);
+    }
+
+    /**
+     * OFF is refused because, as the highest number, it could carry a message past every
+     * threshold, even the one meant to silence the log.
+     */
+    private static void checkMessageLevel(int level) {
+        if (level < VERBOSE || level > CRITICAL) {
+            throw new IllegalArgumentException("Not a message level: " + level);
+        }
+    }
+
     public static int v(String tag, String msg) {
         return JMToolkit.instance().getSystemManager().JNIwriteLog(VERBOSE, tag, msg);
     }
 
     /**
      * The stack trace is joined straight onto msg with no separator; with a null tr,
-     * getStackTraceString returns an empty string and msg is logged unchanged. The other Throwable
-     * overloads below build their text the same way.
+     * getStackTraceString returns an empty string and msg is logged unchanged. Every other
+     * Throwable overload in this class builds its text the same way.
      */
     public static int v(String tag, String msg, Throwable tr) {
         String logStr = msg + android.util.Log.getStackTraceString(tr);
@@ -84,4 +116,18 @@
         String logStr = msg + android.util.Log.getStackTraceString(tr);
         return JMToolkit.instance().getSystemManager().JNIwriteLog(ERROR, tag, logStr);
     }
+
+    /**
+     * Writes msg at CRITICAL, for failures that should never happen. android.util.Log's method of
+     * this name may end the process, depending on the system's configuration; this one only
+     * writes the message.
+     */
+    public static int wtf(String tag, String msg) {
+        return JMToolkit.instance().getSystemManager().JNIwriteLog(CRITICAL, tag, msg);
+    }
+
+    public static int wtf(String tag, String msg, Throwable tr) {
+        String logStr = msg + android.util.Log.getStackTraceString(tr);
+        return JMToolkit.instance().getSystemManager().JNIwriteLog(CRITICAL, tag, logStr);
+    }
 }
